The banner ad only falls back to the second network when the first one reports an error or no ad. If the primary network has empty ids, returns an empty list, or its ad fails to render, nothing else is tried and the slot stays blank. For GDT, a failed render even leaves the unrendered view sitting in the container. Every failure of the primary network should lead to the other network being tried once. A failed ad should be cleared out and released rather than left behind. Closing or disliking a shown ad should still just empty the slot.

The class chooses its primary network from `adEntity.getZt()`: 1 means GDT first, 2 means CSJ first. Today the fallback exists in only two places. GDT's `onNoAD` clears the container and calls `getCSJ()` when zt is 1. CSJ's `onError` clears the container and calls `getGDT()` when zt is 2. Every other way a network can fail just ends the load.

There are three such gaps on each side. First, `getGDT()` and `getCSJ()` return silently when their app or position id is empty, and a comment there says outright that this ends the chain without trying the other network. Second, both `onADLoaded` and `onNativeExpressAdLoad` return early on a null or empty list. Third, both `onRenderFail` callbacks only log.

The GDT render failure is the worst of these. `onADLoaded` adds the view to the container before calling `view.render()`. So when rendering fails, the unrendered view stays in the container and the slot shows an empty view. Nothing ever cleans it up.

On the CSJ side the view only enters the container in `onRenderSuccess`, so a failed render leaves nothing behind visually. But the loaded `TTNativeExpressAd` is simply dropped without being released, and GDT is never asked.

The zt checks also tie "may I fall back?" to "which network was primary?". That works for two callbacks, but it does not say what is really meant: each network may be asked at most once per load. If I add more fallback points with zt checks, I would repeat the zt test in six places, with the risk of getting one inverted.

I would rather record the thing itself. `triedGDT` and `triedCSJ` are set at the very start of `getGDT()` and `getCSJ()`. Whichever network is asked first marks itself, and when it fails the other is asked only if its own flag is still false. When the fallback network fails in turn, the flag of the primary is already set, so the chain stops. That is exactly the once-each rule the old comment in `onNoAD` describes. zt values other than 1 and 2 still reach neither getter, so nothing loads for them, as before.

To keep the eight failure points from each repeating the same three steps, I route them all through one handler per network: `onGDTFailed(NativeExpressADView)` and `onCSJFailed(TTNativeExpressAd)`. Each empties the container, destroys the failed ad when there is one, and calls the other network's getter if that network has not been tried. Empty ids, no ad or error, and an empty list pass null. A render failure passes the view or ad. For CSJ that is the local `ad` from `onNativeExpressAdLoad`, which is never reassigned and can be captured by the listener.

In `onGDTFailed`, `removeAllViews()` runs before `destroy()`, so the view leaves the hierarchy before it is released. Both destroy calls belong to the SDK types the class already uses.

I thought about handling render failure by simply removing the GDT view, as `onADClosed` does, and stopping there. But a render failure is no different for the user from no ad at all, and the whole point of having a second network configured is to fill the slot in that case. A single handler per network keeps every failure path on the same terms.

I leave `onADClosed` and the dislike `onSelected` as they are. Those are the user choosing not to see the ad, and filling the slot with the other network right afterwards would be wrong. They keep clearing the container without falling back.

Some behaviour visibly changes. An empty list now clears the container where it used to leave it untouched. That is harmless, because no view has been added by that point in a normal load, and it brings the case in line with `onNoAD`. Empty ids likewise now clear the container before handing over. When the fallback network is the one with empty ids, the load ends with an emptied container, which is the same end state as a fallback error today.

The rest of the file keeps its shape. `onNoAD` and `onError` still log with the same format strings before delegating. For a zt 1 load, `onNoAD` still empties the container and then requests CSJ, exactly as now. The exposure reports with codes 1 and 2 are untouched. Callers keep constructing the class with an activity, the id "50230" and a container, and get the same kind of ad as before.

Two examples show the difference. Take zt 1 where `getAppid()` on the entity is empty but `getOther()` carries CSJ ids. Today `getGDT()` returns at once and the slot stays empty for good. With the change, `triedGDT` becomes true, `onGDTFailed(null)` clears the container, and because `triedCSJ` is false, `getCSJ()` initialises CSJ and requests its ad.

Now take zt 2 where CSJ loads an ad whose render fails. Today only "msg code:…" is logged and GDT is never tried. With the change, `onCSJFailed(ad)` destroys that ad and calls `getGDT()`. If GDT then reports no ad, `onGDTFailed(null)` sees `triedCSJ` set and stops with an empty container.

Comments need mending too. The header promise that fallback happens "when the primary reports an error or no ad" becomes the full list of failure cases. The note that empty ids end the chain is replaced. The `onADLoaded` comment about an empty result leaving the container untouched is changed, and the remark that GDT views are added before `render()` now says that a failed render takes the view out again. The class javadoc sentence about closing or disliking stays true.

A test with fake SDK callbacks should pin down several things: for each primary and each failure kind (empty ids, error, empty list, render failure), the other network is requested exactly once. When both fail, neither is requested a second time and the container ends empty. A GDT render failure removes and destroys the view. Closing or disliking never triggers the other network. zt 0 requests nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads the ad config for adID, picks the primary network from its zt value and loads one
  * full-width express ad into container, falling back once to the other network when the primary
- * reports an error or no ad. initAD fills each network's ids from the entity and its getOther()
- * part, and an exposure is reported through ADUtil.update with the entity's oid. container is
- * emptied whenever the config fails, a load errors, the ad is closed or a dislike reason is
- * chosen.
+ * cannot show an ad: its ids are empty, it reports an error or no ad, it returns an empty result
+ * or its ad fails to render. A failed ad is released before the other network is asked. initAD
+ * fills each network's ids from the entity and its getOther() part, and an exposure is reported
+ * through ADUtil.update with the entity's oid. container is emptied whenever the config fails, a
+ * network fails in any of those ways, the ad is closed or a dislike reason is chosen.
  */
 package com.elmelix.writing.ui.ad.ad;
 
@@ -44,6 +45,10 @@
     private ADEntity adEntity;
 
     private String appIdGDT = "", posIdGDT = "", appIdCSJ = "", posIdCSJ = "";
+
+    // Set as soon as a network is asked for an ad, so that each network is tried at most once per
+    // load whichever of them is primary and whatever way the other one failed.
+    private boolean triedGDT = false, triedCSJ = false;
 
     public BannerInfoAD(Activity activity, String adID, ViewGroup container) {
         this.activity = activity;
@@ -85,39 +90,43 @@
     }
 
     private void getGDT() {
-        // Empty ids end the chain here without trying the other network, whether this is the
-        // primary or the fallback call.
-        if (StringUtil.isEmpty(appIdGDT) || StringUtil.isEmpty(posIdGDT))
+        triedGDT = true;
+        // Empty ids count as a failed load, so the other network still gets its turn when this is
+        // the primary call; as the fallback call it ends the chain.
+        if (StringUtil.isEmpty(appIdGDT) || StringUtil.isEmpty(posIdGDT)) {
+            onGDTFailed(null);
             return;
+        }
         NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), posIdGDT,
                 new NativeExpressAD.NativeExpressADListener() {
                     @Override
                     public void onNoAD(AdError adError) {
                         LogUtil.e(String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
-                        container.removeAllViews();
-                        // Falls back only when GDT was primary, and getCSJ falls back only when
-                        // CSJ was, so each network is tried at most once per load.
-                        if (adEntity.getZt() == 1)
-                            getCSJ();
+                        onGDTFailed(null);
                     }
 
                     @Override
                     public void onADLoaded(List<NativeExpressADView> list) {
                         // Only the first view is used, as one was requested; an empty result
-                        // leaves container untouched.
-                        if (list == null || list.size() == 0)
+                        // counts as no ad.
+                        if (list == null || list.size() == 0) {
+                            onGDTFailed(null);
                             return;
+                        }
                         NativeExpressADView view = list.get(0);
                         container.removeAllViews();
                         container.addView(view);
                         // GDT views are added before render(), unlike the CSJ path, which adds its
-                        // view only once rendering succeeds.
+                        // view only once rendering succeeds; a failed render takes the view out
+                        // again in onGDTFailed.
                         view.render();
                     }
 
                     @Override
                     public void onRenderFail(NativeExpressADView view) {
                         LogUtil.e("onRenderFail");
+                        // The unrendered view would otherwise stay in container as an empty slot.
+                        onGDTFailed(view);
                     }
 
                     @Override
@@ -150,9 +159,25 @@
         nativeExpressAD.loadAD(1);
     }
 
+    /**
+     * Handles every way GDT can fail to show an ad: empty ids, no ad, an empty result or a failed
+     * render. container is emptied, the failed view (if there is one) is released and CSJ is
+     * tried next unless it has had its turn already.
+     */
+    private void onGDTFailed(NativeExpressADView view) {
+        container.removeAllViews();
+        if (view != null)
+            view.destroy();
+        if (!triedCSJ)
+            getCSJ();
+    }
+
     private void getCSJ() {
-        if (StringUtil.isEmpty(appIdCSJ) || StringUtil.isEmpty(posIdCSJ))
+        triedCSJ = true;
+        if (StringUtil.isEmpty(appIdCSJ) || StringUtil.isEmpty(posIdCSJ)) {
+            onCSJFailed(null);
             return;
+        }
         // The CSJ manager is initialised with appIdCSJ just before get() builds the loader.
         TTAdManagerHolder.init(activity, appIdCSJ);
         // E.g. 1080 px wide at density 3.0 gives an accepted width of 360 dp.
@@ -169,15 +194,16 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil.e(String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s", code, message));
-                container.removeAllViews();
-                if (adEntity.getZt() == 2)
-                    getGDT();
+                onCSJFailed(null);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                if (ads == null || ads.size() == 0)
+                // An empty result counts as an error.
+                if (ads == null || ads.size() == 0) {
+                    onCSJFailed(null);
                     return;
+                }
                 TTNativeExpressAd ad = ads.get(0);
                 // The listener is set before render(), so the render result reaches
                 // onRenderSuccess, which is where the view enters container.
@@ -195,6 +221,8 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         LogUtil.e(msg + " code:" + code);
+                        // The ad never reached container; release it and let GDT have its turn.
+                        onCSJFailed(ad);
                     }
 
                     @Override
@@ -223,4 +251,17 @@
             }
         });
     }
+
+    /**
+     * The CSJ counterpart of onGDTFailed: empty ids, an error, an empty result or a failed render
+     * empty container, release the failed ad (if there is one) and try GDT next unless it has had
+     * its turn already.
+     */
+    private void onCSJFailed(TTNativeExpressAd ad) {
+        container.removeAllViews();
+        if (ad != null)
+            ad.destroy();
+        if (!triedGDT)
+            getGDT();
+    }
 }
